The point history screen waits longer than it needs to. The point status is fetched first, and the histories are not requested until that answer arrives, although neither request depends on the other. On a slow connection the user sits through both waits in a row.

Please have the two loads overlap, so the screen is ready once the slower one finishes. Both results should still be published together, and expired points should still be dropped. If either load fails, stop the other and show the error that occurred first. Cancelling must still leave the load retryable.

Today loadInternal sets the state to Initial, then runs everything in sequence inside one try: fetchPointStatus, the expiration check, fetchPointHistories, and finally the Success value. The second call takes no argument and uses nothing from the point, so the ordering is an accident of how the lines were written. The cost is that the waits add up. If the status takes 300 ms and the histories take 500 ms, Success appears after about 800 ms, where overlapping requests would give it after about 500 ms.

I want the overlap to live in a coroutineScope inside the use case. The histories go into an async child, while the point status is fetched directly in the scope body and the histories are awaited at the end. One child is enough, since the body is itself a coroutine that can wait on the other request. Publishing each half as it arrives would show something sooner, but Success takes the point and the histories together, and the aim is still a single joint result. Launching in some longer-lived scope would detach the work from the caller, and the cancellation handling here depends on that link.

Failure is where the structure pays off. A plain exception in the async child cancels the scope, which interrupts the status fetch if it is suspended, and coroutineScope then rethrows the child's exception and not the secondary cancellation. Suppose the histories fail after 100 ms while the status needs 300 ms. The present lines do not even ask for the histories until 300 ms, so Error comes at about 400 ms; with the new lines it comes at about 100 ms. A failure in the status fetch leaves the scope body, cancels the child and reaches the same catch for Throwable.

Two visible differences follow. A histories request may already be on its way when the status fails, whereas now it is never sent in that case. And if both would fail, the error shown is the one that happens first, not always the one from the status. Both are inherent in overlapping the loads, and the task accepts them.

Cancellation keeps its current meaning. When the caller is cancelled, the scope waits for its child to finish, then throws CancellationException into the existing catch, which puts the state back to Loading and rethrows. Because the scope waits, the state does not return to Loading while an old histories request is still running, so a retry cannot overlap with it. The flip side is that a repository call that ignores cancellation would delay the reset or the Error. The repository functions are probably ordinary suspending network calls, but that has to be checked, because a blocking call on a single thread would also gain nothing from the overlap.

The expiration rule moves into a small isExpired function so that the fetching code stays readable, and its comparison is unchanged. With today's start at 00:00 in the point's zone, a point that expired at 23:00 yesterday is strictly earlier and is passed to Success as null, while one expiring at 10:00 today is kept. A point exactly at 00:00 today is not earlier than the start of the day, so it is kept as well. A null point still gives null. The constructor keeps its three dependencies, so the factory that creates this class needs no change.

Tests should use fake repositories that suspend until released. The main one checks that the histories are requested while the status is still pending, and that the state stays Initial until both are released. Others should fail each side while the other hangs and expect Error plus a cancelled counterpart, and cancel mid-load, expect Loading, then call execute again and reach Success. The error assertions should compare type and message and not identity, since coroutine stack trace recovery can hand back a copy of the exception when debugging is on.

@@ -1,6 +1,7 @@
 /*
- * Loads the point status and the point histories, then publishes both together through a state
- * flow. Here Loading is the state that is ready to start, and Initial marks a fetch that is in
+ * Loads the point status and the point histories side by side, then publishes both together
+ * through a state flow once the two have arrived. If either load fails, the other is cancelled.
+ * Here Loading is the state that is ready to start, and Initial marks a fetch that is in
  * progress. A point whose expiration date falls before the start of today is dropped, and the
  * histories are still shown. A thrown error becomes Error. Cancellation resets the state so that a
  * later call can retry.
@@ -13,6 +14,8 @@
 import jp.soldario.userapp.data.repository.PointRepository
 import jp.soldario.userapp.domain.model.branemex.Point
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,17 +44,7 @@
       private suspend fun loadInternal() {
             mutableState.value = PointHistoryState.Initial.INSTANCE
             mutableState.value = try {
-                  val point: Point? = pointRepository.fetchPointStatus()
-                  val enabledPoint = when {
-                        point == null -> null
-                        // The check uses today's start in the point's own time zone. A point
-                        // expiring at 10:00 today is kept, while one that expired at 23:00
-                        // yesterday becomes null.
-                        point.expirationDate < timeProvider.now(Clock.system(point.expirationDate.zone)).startOfDay() -> null
-                        else -> point
-                  }
-                  val histories = pointHistoryRepository.fetchPointHistories()
-                  PointHistoryState.Success(enabledPoint, histories)
+                  fetchPointAndHistories()
             } catch (err: CancellationException) {
                   mutableState.value = PointHistoryState.Loading.INSTANCE
                   throw err
@@ -59,4 +52,20 @@
                   PointHistoryState.Error(err)
             }
       }
+
+      private suspend fun fetchPointAndHistories(): PointHistoryState = coroutineScope {
+            // Neither request needs the other's result, so both run at once. When one fails, the
+            // scope cancels the other and rethrows the first failure.
+            val histories = async { pointHistoryRepository.fetchPointHistories() }
+            val point: Point? = pointRepository.fetchPointStatus()
+            val enabledPoint = point?.takeUnless { isExpired(it) }
+            PointHistoryState.Success(enabledPoint, histories.await())
+      }
+
+      private fun isExpired(point: Point): Boolean {
+            // The check uses today's start in the point's own time zone. A point expiring at
+            // 10:00 today is kept, while one that expired at 23:00 yesterday is dropped.
+            val now = timeProvider.now(Clock.system(point.expirationDate.zone))
+            return point.expirationDate < now.startOfDay()
+      }
 }
